When a thumbnail cannot be loaded or hashed, the duplicate scan keeps retrying it within the same page. The first image of a window can be decoded and hashed up to three times, and any other image twice. Each attempt repeats the same failure and stack trace. A failed image should be tried once per page and then treated as no match. A missing bitmap should never reach the hasher.

In computeHashes an image's hash is looked up in hashCache, and on a miss the thumbnail is loaded, with a fallback to decoding the thumbnail path or full path. The result is passed to hasher.computeHistogram. A failure is caught and printed, and nothing is cached. Since nothing is cached, every later cache check sees the miss again and starts over. The window's first item is hashed in the base block. It is hashed again in the first iteration of the loop, where it is compared with itself. It is hashed a third time in the block that refreshes baseHash. Every later item is hashed once for compHash and again for the base refresh. The decode and hash are the expensive part of a page. For a broken file they are repeated work that can only fail again, and they print the same stack trace two or three times.

Null bitmaps are a second weak spot. When loadThumbnail and decodeFile both return null, the null goes straight into computeHistogram. The comment says this leaves the hash empty, so that rests on the hasher probably throwing for null. I would rather check for the missing bitmap myself and never call the hasher with it.

I keep a per-page set of failed ids, local to computeHashes. It lives as long as one page, just as hashCache is cleared every page. An id goes in when the bitmap is null or computeHistogram throws, in both the base block and the loop. The loop checks the set first and leaves compHash empty for a known failure, so the existing empty-hash branch flags the pair false. The base-refresh block then needs no second decode. After the compHash step, compHash is either the cached hash or empty for a failure, so baseHash can simply take it. I could keep the refresh block and add another cache-and-set check to it, but the block would then be dead code that only copies what compHash already holds. Caching a sentinel string in hashCache for failures is another option. I reject it because hashCache holds real histogram strings, and a sentinel would have to be kept out of compareHashes everywhere.

Here is an example with a window of items 0, 1 and 2, where item 0 has no readable thumbnail. Today item 0 is decoded three times and item 1 goes through computeHistogram once. The flags are false, then whatever 1 and 2 give. With the change, item 0 is decoded once and then skipped by the set. The flags are the same, false for the pair 0–1 and the real comparison for 1–2. If item 1 is the broken one, today it is decoded twice; with the change it is decoded once, and both pairs touching it are still false.

A failed item on a page boundary is tried once more as the first item of the next page. That matches the per-page cache and stays cheap. If computeHistogram ever returns null instead of throwing, compHash and baseHash become null, and TextUtils.isEmpty treats that as no match, as before. A test should count decode attempts for a failing first item and a failing middle item, expecting one per page. It should also check that matchFlags is unchanged from today, with window.size() - 1 entries and false for every pair touching the failed item.

@@ -123,6 +123,9 @@
             return;
         }
 
+        // Ids whose thumbnail could not be loaded or hashed on this page; they are not decoded
+        // again for the remaining pairs.
+        HashSet<Integer> failedIds = new HashSet<Integer>();
         ImageItem base = window.get(0);
         if (hashCache.get(base.id) == null) {
             // Falls back to decoding the thumbnail path, or the full image path, when the
@@ -138,10 +141,15 @@
                 try {
                     // A null bitmap or a failed histogram leaves baseHash empty, so every pair
                     // involving this item counts as no match.
-                    baseHash = hasher.computeHistogram(thumb);
-                    hashCache.append(base.id, baseHash);
-                    computed = true;
+                    if (thumb == null) {
+                        failedIds.add(base.id);
+                    } else {
+                        baseHash = hasher.computeHistogram(thumb);
+                        hashCache.append(base.id, baseHash);
+                        computed = true;
+                    }
                 } catch (Exception ex) {
+                    failedIds.add(base.id);
                     ex.printStackTrace();
                 }
             } finally {
@@ -155,7 +163,10 @@
         }
 
         for (ImageItem item : window) {
-            if (hashCache.get(item.id) == null) {
+            if (failedIds.contains(item.id)) {
+                // Already failed on this page; decoding it again would fail the same way.
+                compHash = "";
+            } else if (hashCache.get(item.id) == null) {
                 Bitmap i = item.loadThumbnail(resolver);
                 if (i == null) {
                     String _path = (item.getThumbnailPath() != null) ? item.getThumbnailPath() : item.getPath();
@@ -163,10 +174,15 @@
                 }
                 compHash = "";
                 try{
-                    compHash = hasher.computeHistogram(i);
-                    hashCache.append(item.id, compHash);
-                    computed = true;
+                    if (i == null) {
+                        failedIds.add(item.id);
+                    } else {
+                        compHash = hasher.computeHistogram(i);
+                        hashCache.append(item.id, compHash);
+                        computed = true;
+                    }
                 } catch (Exception ex) {
+                    failedIds.add(item.id);
                     ex.printStackTrace();
                 } finally {
                     if (i != null) {
@@ -189,29 +205,9 @@
             } else if (base.id != item.id) {
                 matchFlags.add(false);
             }
-            // Makes this item's hash the base for the next pair; after a successful hash above, it
-            // comes straight from the cache.
-            if (hashCache.get(item.id) == null) {
-                Bitmap i = item.loadThumbnail(resolver);
-                if (i == null) {
-                    String _path = (item.getThumbnailPath() != null) ? item.getThumbnailPath() : item.getPath();
-                    i = BitmapFactory.decodeFile(_path);
-                }
-                baseHash = "";
-                try{
-                    baseHash = hasher.computeHistogram(i);
-                    hashCache.append(item.id, baseHash);
-                    computed = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (i != null) {
-                        i.recycle();
-                    }
-                }
-            } else {
-                baseHash = hashCache.get(item.id);
-            }
+            // Makes this item's hash the base for the next pair: the cached hash, or empty when
+            // the item failed above, so a failed item is never decoded a second time.
+            baseHash = compHash;
 
             base = item;
         }
